Appending text to a draft always joins it to existing content with a single space. Callers that want to add a line on its own, or glue a suffix directly onto the content, cannot do so and must build the whole string themselves. The append kind should accept a chosen separator. Existing callers should keep the current space-joined behaviour without any change on their side.

Kind 2 in `h` takes the incoming `Draft` and checks its content with `q6.i_2.l0`. If the content is non-blank, it returns a copy whose content is the old content, a literal `" "`, then `this.text`. Otherwise the copy holds the text alone. The space is hard-coded inside the ternary. The class stores only `kind` and `text`, so a caller has no way to ask for a newline or for no separator at all. Kind 1 already covers replacing the content outright, so what is missing is only a way to control how an append joins.

I want the separator to be state of the lambda, like `text`, and not a parameter of `h`. `h` implements the one-argument `h6.c_2` interface and is handed around as a callback. For example, the chat code passes a kind-1 instance to `onDraft.f`. The choice therefore has to be fixed when the instance is built. I considered adding more kind numbers for "append with newline" and similar. I rejected that because the `default` branch catches every kind above 10. New numbers could clash with whatever currently relies on the default, and each new separator would need yet another number. A `separator` field with a three-argument constructor is the smallest step. The existing two-argument constructor delegates with `" "`, so callers that build kinds 0, 1 and 4 compile and behave exactly as today.

The header comment and a short comment on the new constructor should say that only kind 2 reads the separator. Every other branch keeps using `text` alone. I am also restructuring case 2 from a ternary into an early return for blank content, followed by the joined copy, so the blank path visibly ignores the separator. Both paths still call `Draft.copy(..., null, null, 6)` with the same trailing arguments. The separator is used as given. An empty string is legitimate and means "concatenate directly". I am not adding a fallback for null: the only way to get a null is the new constructor, and passing one would be a caller error.

Here is an example. Content "Hello" with text "world" gives "Hello world" today. With the two-argument constructor it still gives "Hello world". With `new SemanticsLambda("world", 2, "\n")` it gives "Hello\nworld", and with `""` it gives "Helloworld". If the content is "   " (blank), every variant returns "world" because the separator is never applied. Tests should pin these down: the default space, a custom separator, the empty separator, blank content ignoring the separator, and kind 1 ignoring the separator entirely.

Nothing outside this class has to change. The public `kind` and `text` fields keep their names. `separator` is a new public final field in the same style.

@@ -2,7 +2,8 @@
  * Applies a stored string to the one-argument receiver chosen by kind. Most kinds write the text
  * onto a y2.x_2 receiver through y2.v_2.c or y2.v_2.d, some also storing a value under a key;
  * kinds 1 and 2 instead return a copy of a Draft whose first field is replaced by, or extended
- * with, the text.
+ * with, the text. Kind 2 joins the text to non-blank content with a separator, a single space
+ * unless another is given to the three-argument constructor.
  */
 package app.settings.ui;
 
@@ -11,10 +12,21 @@
 public final class SemanticsLambda implements h6.c_2 {
     public final int kind;
     public final String text;
+    public final String separator;
 
     public SemanticsLambda(String str, int i) {
+        this(str, i, " ");
+    }
+
+    /*
+     * Like the two-argument constructor, but lets kind 2 join the text to existing content with
+     * the given separator instead of a space, for example a newline or an empty string. Other
+     * kinds ignore it.
+     */
+    public SemanticsLambda(String str, int i, String separator) {
         this.kind = i;
         this.text = str;
+        this.separator = separator;
     }
 
     @Override
@@ -33,8 +45,12 @@
                 return Draft.copy(draft, this.text, null, null, 6);
             case 2:
                 Draft draft2 = (Draft) obj;
-                // Appends the text to non-blank content, separated by a space.
-                return Draft.copy(draft2, !q6.i_2.l0(draft2.content) ? draft2.content + " " + this.text : this.text, null, null, 6);
+                // Appends the text to non-blank content, joined by the separator (a space unless
+                // another was given at construction); blank content is replaced by the text alone.
+                if (q6.i_2.l0(draft2.content)) {
+                    return Draft.copy(draft2, this.text, null, null, 6);
+                }
+                return Draft.copy(draft2, draft2.content + this.separator + this.text, null, null, 6);
             case 3:
                 y2.x_2 semanticsPropertyReceiver2 = (y2.x_2) obj;
                 i6.j.e(semanticsPropertyReceiver2, "$this$semantics");
